The blood river leaks out of its bed on anything but flat ground. Each blood block goes on its own column's surface, so across and along the course the blood sits at different heights. Higher blood then flows over lower neighbours and the low bank and runs down the hillside. The river should stay inside its banks. All of its blood in a chunk should sit at one height, no higher than the lowest ground the course touches. Where reaching that height would mean a deep cut, the ground should be left standing rather than gouged.

Today the feature walks twenty steps across the chunk, from step -2 up to but not including CHUNK_SIZE + 2. At each step it places blood across the channel width and a trench dirt bank on either side. For every column it reads the WORLD_SURFACE_WG heightmap, subtracts one to get surfaceY, and turns that single block into blood, provided it is ash soil, white ash or trench dirt and the block above is empty. A bank column gets the same treatment but becomes trench dirt, except that the block above it is not checked. Nothing ties one column's height to another's. Right after placing each blood block, the feature schedules a fluid tick on it, so the blood is expected to move.

Here is what that does on a slope. Take a radius 1 cross-section whose five columns have surfaces 67, 68, 69, 70 and 71, with the outer two as banks. Blood lands at 68, 69 and 70, and the bank at 67 becomes trench dirt at 67. The source at 70 has air beside it at height 70 over the 69 column, so it flows there. The source at 68 has air beside it at 68 over the bank, so it flows onto the bank and then out across the terrain. The same happens along the course wherever two neighbouring steps sit at different heights. Once the scheduled ticks run, the river is a smear down the hillside rather than a channel.

The cure is to decide the channel height before writing anything, and to force every blood block down to it. I considered choosing a height for each step. It is more river-like, but it still leaves neighbouring steps at different heights. A drop of two between steps lets the upper step's sources pour over the lower step's banks, which sit lower too. I also considered stepping the level down monotonically along the course. It has the same leak wherever the drop exceeds one. A single height for the whole course in the chunk removes every internal difference. Blood at one height never flows into blood at the same height, so the only question left is what surrounds it.

The surrounding columns decide the height. If the level is the lowest surface among all the columns the course covers, blood and bank alike, then every one of those columns has solid ground at the level. Every bank is therefore a wall at least as tall as the blood beside it. That includes banks that are not replaceable surface and get no trench dirt, and blood columns that end up not being carved. A column whose surface is exactly the level has its surface block there. A column that is higher has subsurface there. Nothing ever has to be built up, which avoids placing dirt into open air.

The chunk edge is the remaining leak. The course runs edge to edge along its axis, so blood always reaches the border. The course already extends two steps past each edge, and the columns one block outside the chunk are the ones touching the outermost blood. So when computing the level I also read course columns that lie one block beyond the chunk, but I never write them. The level then cannot sit above the ground the river runs into. A world generation level probably allows reading neighbouring chunks' heightmaps during feature placement, but that still has to be checked against the region the feature runs in. Lake columns are skipped for the level just as they are skipped for writes, since the pond feature owns them.

Reaching the level means cutting blood columns down. For a column whose surface is above the level, I clear every block from the surface down to just above the level to air, then put blood at the level. To clear them I use the air block's default state, which needs an import of Blocks. The existing checks stay: the surface block must be replaceable, and the block above must be empty. Leaving those checks intact also means the bottom-of-world guard now applies to the level instead of the column's own surface. The cut is capped at three blocks below the column's own surface. A column that would need more is simply left standing. It keeps solid ground at the level, so it acts as one more wall and never as a hole. With the example above, if 67 is the lowest surface on the course, the 68 column loses one block, the 69 column two, and the 70 column three. All three hold blood at 67, the bank at 67 becomes trench dirt flush with them, and nothing flows. A column at 72 would need a cut of five, so it stays as it is.

This has a cost. If one column along the course sits far below the rest, the level follows it. Most of the course then falls outside the three block cut and stays dry, so the river shrinks to a pool in the low part of the chunk. I prefer a short pool that stays put to a long river that drains onto the land. The class comment should say so, so that nobody mistakes it for a bug.

Choosing the level first means knowing the whole course first. The radius is drawn from the random source inside the step loop. Walking the course twice would change the draws, so I lay the course out once into three arrays: the centre x, the centre z and the radius for each step. The draws happen in exactly the order they do today. That order is alongX, then bendPhase, then baseBend, then one float per step for the radius. The same seed and origin still produce the same meander and widths, and only the heights differ. The step range becomes a first step of -2 and a count of CHUNK_SIZE + 4, which is the same twenty steps.

The bounds test for writes and the wider bounds test for reads are the same check with a different corner and size. I fold them into one small helper and drop chunkMaxX and chunkMaxZ, which are no longer used. The blood placement now takes the level as a parameter. The bank placement keeps its own surface logic, because banks are never moved.

Interaction between steps still needs thought, because a column can be a bank for one step and blood for a later one. A bank is trench dirt at its original height, so a later step may still carve it into blood at the level. The column next to it further out is then that step's bank, which stands at or above the level by construction. A carved blood column met again by a later step is skipped either way. If the heightmap is stale, the old surface is now air. If it has been refreshed, the top is blood. Neither is a replaceable surface. So blood is still never turned back into bank, and the comment on that stays true.

The return value keeps its meaning: true if anything was written. I return false early only when no column of the course lies within reach, and in that case nothing would have been written anyway.

A test should build a section on a slope and place the feature. It should check that every blood block in the chunk shares one Y, equal to the lowest surface among the course's columns including the outer ring. It should check that no column was cut more than three blocks, and that a column needing four or more is untouched. It should check that every bank column has a solid block at the blood level. Finally, it should check that a fixed seed still yields the same horizontal course as before.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -14,10 +15,17 @@
 
 /**
  * Carves a meandering blood channel through the chunk that holds the origin, with a one-column
- * trench dirt bank on each side. Only columns inside that chunk are written.
+ * trench dirt bank on each side. Only columns inside that chunk are written. Every blood block
+ * sits at one height, the lowest ground the course meets, so the river stays in its bed instead
+ * of running downhill; a column that would need a cut deeper than MAX_CARVE_DEPTH is left standing
+ * and serves as part of the bank, so on steep ground the river may shrink to a pool.
  */
 public final class BloodRiverFeature extends Feature<NoneFeatureConfiguration> {
     private static final int CHUNK_SIZE = 16;
+    private static final int FIRST_STEP = -2;
+    private static final int STEP_COUNT = CHUNK_SIZE + 4;
+    // Deepest cut below a column's own surface that levelling the channel may make
+    private static final int MAX_CARVE_DEPTH = 3;
 
     public BloodRiverFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -33,21 +41,36 @@
         // not 0 as plain division would.
         int chunkMinX = Math.floorDiv(origin.m_123341_(), CHUNK_SIZE) * CHUNK_SIZE;
         int chunkMinZ = Math.floorDiv(origin.m_123343_(), CHUNK_SIZE) * CHUNK_SIZE;
-        int chunkMaxX = chunkMinX + CHUNK_SIZE - 1;
-        int chunkMaxZ = chunkMinZ + CHUNK_SIZE - 1;
         boolean alongX = random.m_188499_();
         double bendPhase = random.m_188500_() * Math.PI * 2.0;
         int baseBend = random.m_188503_(7) - 3;
-        boolean changed = false;
+        int[] centersX = new int[STEP_COUNT];
+        int[] centersZ = new int[STEP_COUNT];
+        int[] radii = new int[STEP_COUNT];
 
-        // Walk slightly past both chunk edges so the river meanders continuously across the chunk
-        for (int step = -2; step < CHUNK_SIZE + 2; step++) {
+        // Walk slightly past both chunk edges so the river meanders continuously across the chunk.
+        // The whole course is laid out first so the channel height is known before any write.
+        for (int index = 0; index < STEP_COUNT; index++) {
+            int step = index + FIRST_STEP;
             // With step * 0.42 the sine repeats about every 15 steps (2π / 0.42), so a chunk sees
             // roughly one full wave of up to 3 blocks either side of baseBend.
             int bend = baseBend + (int) Math.round(Math.sin(step * 0.42 + bendPhase) * 3.0);
-            int centerX = alongX ? chunkMinX + step : origin.m_123341_() + bend;
-            int centerZ = alongX ? origin.m_123343_() + bend : chunkMinZ + step;
-            int radius = random.m_188501_() < 0.28F ? 2 : 1;
+            centersX[index] = alongX ? chunkMinX + step : origin.m_123341_() + bend;
+            centersZ[index] = alongX ? origin.m_123343_() + bend : chunkMinZ + step;
+            radii[index] = random.m_188501_() < 0.28F ? 2 : 1;
+        }
+
+        int channelY = findChannelLevel(level, alongX, centersX, centersZ, radii,
+                chunkMinX, chunkMinZ);
+        if (channelY == Integer.MAX_VALUE) {
+            return false;
+        }
+        boolean changed = false;
+
+        for (int index = 0; index < STEP_COUNT; index++) {
+            int centerX = centersX[index];
+            int centerZ = centersZ[index];
+            int radius = radii[index];
 
             // Widths within radius become blood, and the one width just beyond on each side
             // becomes bank. Radius 1 spans -2..2, with blood at -1..1.
@@ -57,18 +80,18 @@
 
                 // Keeps writes to this chunk's columns even where the centre line and the bend
                 // stray outside it.
-                if (x < chunkMinX || x > chunkMaxX || z < chunkMinZ || z > chunkMaxZ) {
+                if (!isWithin(x, z, chunkMinX, chunkMinZ, CHUNK_SIZE)) {
                     continue;
                 }
                 if (BloodPondFeature.isLakeColumn(level.m_7328_(), x, z)) {
                     continue;
                 }
                 if (Math.abs(width) <= radius) {
-                    changed |= placeBloodColumn(level, x, z);
+                    changed |= placeBloodColumn(level, x, z, channelY);
                 } else {
                     // Banks are trench dirt, which isReplaceableSurface accepts, so a neighbouring
                     // step may later turn a bank into blood. A blood column is never turned back
-                    // into bank.
+                    // into bank. Banks keep their own height, which is never below channelY.
                     changed |= placeRiverBank(level, x, z);
                 }
             }
@@ -77,20 +100,27 @@
         return changed;
     }
 
-    private static boolean placeBloodColumn(WorldGenLevel level, int x, int z) {
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+    private static boolean placeBloodColumn(WorldGenLevel level, int x, int z, int channelY) {
+        int surfaceY = surfaceY(level, x, z);
         BlockPos position = new BlockPos(x, surfaceY, z);
         BlockPos abovePosition = position.m_7494_();
         BlockState surfaceState = level.m_8055_(position);
 
-        if (surfaceY <= level.m_141937_() + 1
+        if (channelY <= level.m_141937_() + 1
+                || surfaceY < channelY
+                || surfaceY - channelY > MAX_CARVE_DEPTH
                 || !level.m_46859_(abovePosition)
                 || !isReplaceableSurface(surfaceState)) {
             return false;
         }
 
-        level.m_7731_(position, ModFluids.BLOOD.get().m_76145_().m_76188_(), 2);
-        level.m_186469_(position, ModFluids.BLOOD.get(), ModFluids.BLOOD.get().m_6718_(level));
+        // Cut the column down so its blood sits at the same height as the rest of the river
+        for (int y = surfaceY; y > channelY; y--) {
+            level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+        }
+        BlockPos bloodPosition = new BlockPos(x, channelY, z);
+        level.m_7731_(bloodPosition, ModFluids.BLOOD.get().m_76145_().m_76188_(), 2);
+        level.m_186469_(bloodPosition, ModFluids.BLOOD.get(), ModFluids.BLOOD.get().m_6718_(level));
         return true;
     }
 
@@ -112,4 +142,36 @@
                 || state.m_60713_(ModBlocks.WHITE_ASH.get())
                 || state.m_60713_(ModBlocks.TRENCH_DIRT.get());
     }
+
+    /**
+     * Lowest surface among every column the course covers, blood and bank alike, including course
+     * columns one block outside the chunk. Those outer columns are only read, never written, so
+     * the blood cannot sit higher than the ground it meets at the chunk edge. Returns
+     * Integer.MAX_VALUE when no such column exists.
+     */
+    private static int findChannelLevel(WorldGenLevel level, boolean alongX, int[] centersX,
+            int[] centersZ, int[] radii, int chunkMinX, int chunkMinZ) {
+        int lowest = Integer.MAX_VALUE;
+        for (int index = 0; index < radii.length; index++) {
+            for (int width = -radii[index] - 1; width <= radii[index] + 1; width++) {
+                int x = centersX[index] + (alongX ? 0 : width);
+                int z = centersZ[index] + (alongX ? width : 0);
+
+                if (!isWithin(x, z, chunkMinX - 1, chunkMinZ - 1, CHUNK_SIZE + 2)
+                        || BloodPondFeature.isLakeColumn(level.m_7328_(), x, z)) {
+                    continue;
+                }
+                lowest = Math.min(lowest, surfaceY(level, x, z));
+            }
+        }
+        return lowest;
+    }
+
+    private static int surfaceY(WorldGenLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+    }
+
+    private static boolean isWithin(int x, int z, int minX, int minZ, int size) {
+        return x >= minX && x < minX + size && z >= minZ && z < minZ + size;
+    }
 }
